When someone arranges a slide layout, nothing shows where each zone begins and ends. A zone's position, size and inset only become apparent through the items inside it, so a zone with few or small items is hard to judge, and one without rows is invisible. Callers of the slide layout renderer should be able to ask for every zone's full area, inset included, to be outlined faintly, in the same dashed style as the placeholders. It must be off by default, must not move or resize anything, and placeholders must look as they do today.

SlideZoneContent turns a zone's fractions into an offset and a size on the canvas, and then pads the content by the zone's inset. None of those steps paints anything. The zone's rectangle therefore exists only in layout, and the viewer has to infer it from wherever the items happen to land. That is right for the launcher's normal display, but it is a gap for any surface on which somebody adjusts the layout.

The size of the gap is easy to see with the numbers in the existing comment. On a 960dp canvas, a zone with left 0.1 and width 0.5 starts at 96dp and is 480dp wide, so it ends at 576dp. If it holds one small title, the screen shows only that title, and nothing tells the viewer that the zone reaches 576dp. With the option on, a dashed rectangle runs from 96dp to 576dp. With the option off, the output is the same as now.

I make this a Boolean parameter on SlideLayoutContent, placed after modifier and defaulting to false. Existing calls keep compiling from source and keep their current rendering, because the false branch contributes an empty Modifier to the chain. A composition local would also work, and the bounds sinks already use that mechanism. However, only one level of private function has to receive this flag, so a plain parameter is easier to follow and shows up in the signature.

The position of the outline in the modifier chain matters. It has to come after offset and size, so that it follows the zone's real rectangle, and before padding, so that it surrounds the inset as well. If it came after the padding, a zone with a 16dp horizontal inset would be outlined at 448dp instead of 480dp, and the viewer would be misled about the very value they may be tuning. The outline is a drawing modifier only, so it cannot change what the zone or its rows measure.

For the look, the placeholder already has a dashed rounded outline in the theme's primary colour, built from dimension resources. Repeating the dp-to-px conversion and the dash pattern for zones would leave two copies that could drift apart. I therefore move the construction of the Stroke into one small composable helper that both callers use. The placeholder keeps its own fill, its own alpha and its own corner radius, and it passes the shared stroke as the style.

That move should leave placeholders visually unchanged. The stroke width, dash length and dash gap come from the same three resources and are converted with the same LocalDensity. The one difference is when the Stroke object is built. Today the draw lambda builds it from captured pixel values on every draw, whereas it will now be built during composition and captured whole. The pixel values were already fixed at composition time, so a density change still takes effect when the composable composes again, and I keep that remark next to the helper.

Zone frames need to be distinguishable from placeholders, because a placeholder can fill its zone and the two outlines may then lie close together. The placeholder outline has an alpha of 0.75, so I give the frame 0.35. It reads as a guide rather than as an element. I do not add a fill, because a tint over the zone's whole area would alter how the live content and the scrim look beneath it.

The frame is drawn behind the zone's content, as the placeholder's outline is. Opaque media that fills a zone with no inset can cover the inner half of the stroke, but the outer half stays visible, because a stroke is centred on its edge. The opposite happens when a zone touches the edge of the screen, where the outer half may be cut off. I accept both cases for a thin guide line, since insetting it would make the frame disagree slightly with the zone's true bounds.

A zone without rows gets a frame too, since the outline belongs to the zone's own Box and does not depend on its rows. The early return for an empty layout stays in place, so a layout that reports isEmpty paints no frames, and the parameter's documentation says so. Whether isEmpty also covers a layout whose zones all lack rows depends on the model and still has to be checked.

A test should render one zone with a non-zero inset, with the option off and then on. It should confirm that the items' bounds are identical in both cases and that the outline follows the outer rectangle rather than the padded one. A screenshot comparison of a placeholder would guard the shared stroke, and a further case with a zone that has no rows would pin down that its frame still appears.

@@ -52,18 +52,25 @@
 /** Alpha applied to the human-readable reason line so it stays secondary to the element label. */
 private const val PLACEHOLDER_REASON_ALPHA = 0.75f
 
+/** Alpha of a zone frame's outline, fainter than a placeholder's so it reads as a guide. */
+private const val ZONE_FRAME_OUTLINE_ALPHA = 0.35f
+
 /**
  * Renders a resolved slide layout: the optional scrim, then every zone anchored on the canvas.
  *
  * Every proportional size is derived from the canvas's own dimensions: this composable converts
  * the layout model's fractions into `dp`. `BoxWithConstraints` supplies the canvas's dimensions
  * from the parent's constraints.
+ *
+ * [showZoneFrames] outlines every zone's full area, inset included, for surfaces where the layout
+ * is being arranged. It never affects measurement, and an empty layout still paints nothing.
  */
 @Composable
 fun SlideLayoutContent(
     layout: ResolvedSlideLayout,
     host: SlideWidgetHost,
     modifier: Modifier = Modifier,
+    showZoneFrames: Boolean = false,
 ) {
     // Returning before BoxWithConstraints also means the bounds sink receives no bounds at all for
     // an empty layout, so readers keep whatever they last saw.
@@ -87,6 +94,7 @@
                 host = host,
                 canvasWidth = canvasWidth,
                 canvasHeight = canvasHeight,
+                showFrame = showZoneFrames,
             )
         }
     }
@@ -105,6 +113,7 @@
     host: SlideWidgetHost,
     canvasWidth: Dp,
     canvasHeight: Dp,
+    showFrame: Boolean,
 ) {
     val padding = SlideLayoutMetrics.inset(zone.inset)
     // Offset moves the zone without changing its measured size, and the padding comes after the
@@ -113,6 +122,8 @@
     val zoneModifier = Modifier
         .offset(x = zone.left * canvasWidth, y = zone.top * canvasHeight)
         .size(width = zone.width * canvasWidth, height = zone.height * canvasHeight)
+        // Drawn before the padding applies, so the outline surrounds the inset as well.
+        .then(if (showFrame) zoneFrame() else Modifier)
         .padding(horizontal = padding.horizontal, vertical = padding.vertical)
     val zoneAlignment = zone.align.toAlignment()
     // The zone's anchor picks the box's content alignment.
@@ -311,16 +322,7 @@
     val accent = MaterialTheme.colorScheme.primary
     val cornerRadius = dimensionResource(R.dimen.slide_layout_editor_placeholder_corner)
     val shape = RoundedCornerShape(cornerRadius)
-    val strokeWidth = dimensionResource(R.dimen.slide_layout_editor_placeholder_stroke)
-    val density = LocalDensity.current
-    // The dash pattern is converted from dp to px outside the draw scope.
-    val dashIntervals = floatArrayOf(
-        density.run { dimensionResource(R.dimen.slide_layout_editor_placeholder_dash).toPx() },
-        density.run { dimensionResource(R.dimen.slide_layout_editor_placeholder_dash_gap).toPx() },
-    )
-    // The stroke width and dash intervals are fixed pixel values captured by the draw lambda, so a
-    // density change is picked up only when this composes again.
-    val strokePx = density.run { strokeWidth.toPx() }
+    val outline = dashedStroke()
 
     // The floor is applied first, so the fill and the outline are drawn at the floor or slot size.
     // Clipping comes after drawBehind, so it shapes only the text content, not the dashed outline.
@@ -335,10 +337,7 @@
             drawRoundRect(
                 color = accent.copy(alpha = PLACEHOLDER_OUTLINE_ALPHA),
                 cornerRadius = CornerRadius(radiusPx, radiusPx),
-                style = Stroke(
-                    width = strokePx,
-                    pathEffect = PathEffect.dashPathEffect(dashIntervals),
-                ),
+                style = outline,
             )
         }
         .clip(shape)
@@ -367,6 +366,38 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+    }
+}
+
+/** The dashed outline stroke shared by placeholders and zone frames. */
+@Composable
+private fun dashedStroke(): Stroke {
+    val strokeWidth = dimensionResource(R.dimen.slide_layout_editor_placeholder_stroke)
+    val dash = dimensionResource(R.dimen.slide_layout_editor_placeholder_dash)
+    val dashGap = dimensionResource(R.dimen.slide_layout_editor_placeholder_dash_gap)
+    // The width and dash intervals become fixed pixel values here, outside the draw scope, so a
+    // density change is picked up only when this composes again.
+    return with(LocalDensity.current) {
+        Stroke(
+            width = strokeWidth.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash.toPx(), dashGap.toPx())),
+        )
+    }
+}
+
+/** Outlines a zone's full area behind its content, without a fill and without affecting layout. */
+@Composable
+private fun zoneFrame(): Modifier {
+    val accent = MaterialTheme.colorScheme.primary
+    val cornerRadius = dimensionResource(R.dimen.slide_layout_editor_placeholder_corner)
+    val outline = dashedStroke()
+    return Modifier.drawBehind {
+        val radiusPx = cornerRadius.toPx()
+        drawRoundRect(
+            color = accent.copy(alpha = ZONE_FRAME_OUTLINE_ALPHA),
+            cornerRadius = CornerRadius(radiusPx, radiusPx),
+            style = outline,
+        )
     }
 }
 
